The circle style dialog can save its current settings as the defaults for circles, but it has no way to go the other way. Someone who wants an existing circle to match their saved defaults must remember every checkbox and both magnifications and set them by hand.

Holding down the existing set-as-default button should fill the dialog's controls with the saved defaults, so they can be reviewed before being confirmed. Holding must no longer save anything, and must leave the controls alone when no defaults have been saved. A short tap keeps saving, and defaults already stored stay valid.

The dialog handles defaults in one direction only. A tap on mButton_setAsDefault reads the controls into the style fields and calls setAsDefault, which writes them to the preferences. The only code here that reads those preferences back is initGCircleWithDefaults, and it puts the values straight onto a GCircle passed in by its caller. Nothing brings the stored values into the checkboxes and spinners of an open dialog.

That matters for a circle that already exists and has drifted from the preferred style. The editor fragment creates the dialog and fills it from the circle with setValuesFromGCircle, so what the user sees is the circle's own style. To get back to the saved one they must recall six checkbox states and two magnification values, although the app has all eight in storage.

The obvious shortcut would be to call initGCircleWithDefaults on the active element from the dialog. I decide against it, because it would change the circle immediately, behind a dialog whose controls still show the old values. Confirming afterwards would probably write those old values back, and cancelling would not undo anything. Loading into the controls keeps the dialog as the single place where the style is decided, and the user can still adjust one item before accepting.

For the trigger I use a long press on the existing button. A separate, visible button would be easier to discover, but it needs a label, and the texts in this dialog come from string resources; a hard-coded label would be the odd one out and untranslated. The long press sits naturally on the control that already deals with defaults: tap stores, hold fetches. If a labelled button is wanted later, it can call the same two steps.

The gesture has a trap. Only a click listener is set on the button now, so holding it and letting go counts as an ordinary click and saves. If the long-press handler returned false, the platform would still deliver that click on release, and the freshly loaded values, or the untouched ones, would be saved. The handler therefore always returns true. This is the one behaviour that changes for existing users: a slow press no longer stores the settings.

Take a concrete case. The saved defaults have show-radius false, show-diameter true and font-mag 2.0, while the dialog is open with radius checked, diameter unchecked and a font magnification of 1.0. Today, holding the button and releasing it runs the click handler, so the stored values become true, false and 1.0, and the user's defaults are lost. With the new handler the radius box is cleared, the diameter box is checked, the font spinner is given 2.0, and the stored values remain as they were.

The second case is a user who has never saved defaults. The existing code treats the presence of pref-version as the sign that defaults exist, and initGCircleWithDefaults leaves the circle untouched without it. I apply the same test. When the key is absent, readStyleParametersFromDefaults returns false before assigning any field, and the controls are not written. Falling through to the fallback values instead would check all six boxes, which is a style nobody chose.

When pref-version is there but a single key is not, the fallbacks need to agree with those used for a circle initialised from defaults: true for each checkbox and 1.0f for both magnifications. I repeat exactly those, so a stored set that lacks line-width-mag gives 1.0 in the spinner, just as initGCircleWithDefaults passes 1.0 to the circle.

With this, the preference keys are needed in three places: initialising a circle, saving, and loading into the dialog. A mistyped key would not fail; it would quietly yield the fallback. So I name the preferences file and its nine keys as constants and use them in all three. The strings themselves keep their exact spelling, since they already sit in users' saved preferences, and the version number written by setAsDefault stays 1.

I considered making one reading routine serve both the static initialiser and the dialog. The initialiser has no dialog instance, only a context and a circle, so sharing would need either a throwaway fragment or a new holder for the eight values. That is more structure than this feature deserves. Sharing the keys removes the part that is easiest to get wrong, and the two readers stay short enough to compare by eye.

Filling the controls from the fields already happens in onCreateDialog when savedInstanceState is null. The long press needs the same eight assignments, so I move them into writeStyleParametersToUIControls and call it from both places. The order of the calls stays the same, and so does the condition: after a recreation, the dialog still does not overwrite the controls with field values.

Loading also overwrites the style fields, and I checked whether that can leak. The save handler reads the controls back into those fields before it stores them, and the confirm path probably does likewise, so the fields are only a staging area. If the user loads the defaults and then cancels, the new handler has not touched the circle, because it calls nothing on a GCircle or the edit core.

Saving and then holding the button in the same session should also work. setAsDefault finishes with apply, which updates the in-memory preferences at once and writes to disk later, so an immediate read sees the new values. A magnification read back this way was taken from the spinner's selected value when it was stored, so setValue should find it in the list; how the spinner treats a value outside its list is something to check, but the opening path has the same dependency.

A test should pin down four things: that holding the button with saved defaults puts all eight values into the controls; that the stored preferences are identical before and after the hold, including after release; that without pref-version neither the controls nor the preferences change; and that a short tap still stores the current controls. A useful extra is to write preferences with the literal key strings and confirm that both initGCircleWithDefaults and the dialog pick them up, since that guards the saved format against a careless rename of a constant's value.

@@ -24,6 +24,19 @@
     static private final String TAG = "IMM-DialogStyleCircle";
     static private final boolean D = false;
 
+    // Name and keys of the stored default style. These strings are part of the
+    // users' saved preferences and must not be changed.
+    static private final String PREFS_DEFAULTS = "defaults-styling-circle";
+    static private final String PREF_KEY_VERSION = "pref-version";
+    static private final String PREF_KEY_SHOW_RADIUS = "show-radius";
+    static private final String PREF_KEY_SHOW_DIAMETER = "show-diameter";
+    static private final String PREF_KEY_SHOW_AREA = "show-area";
+    static private final String PREF_KEY_SHOW_CIRCUMFERENCE = "show-circumference";
+    static private final String PREF_KEY_SHOW_ANGLE = "show-angle";
+    static private final String PREF_KEY_SHADE_AREA = "shade-area";
+    static private final String PREF_KEY_FONT_MAGNIFICATION = "font-mag";
+    static private final String PREF_KEY_LINE_WIDTH_MAGNIFICATION = "line-width-mag";
+
     private CheckBox mCheckbox_ShowRadius;
     private CheckBox mCheckbox_ShowDiameter;
     private CheckBox mCheckbox_ShowArea;
@@ -48,23 +61,23 @@
 
 
     public static void initGCircleWithDefaults(Context context, GCircle circle) {
-        SharedPreferences defaults = context.getSharedPreferences("defaults-styling-circle", Context.MODE_PRIVATE);
-
-        if (defaults.contains("pref-version")) {
+        SharedPreferences defaults = context.getSharedPreferences(PREFS_DEFAULTS, Context.MODE_PRIVATE);
+
+        if (defaults.contains(PREF_KEY_VERSION)) {
             EditCore editCore = circle.getEditCore();
 
-            boolean show_radius = defaults.getBoolean("show-radius", true);
+            boolean show_radius = defaults.getBoolean(PREF_KEY_SHOW_RADIUS, true);
             circle.getLabel(GCircle.LABEL_RADIUS).setHidden(!show_radius);
             circle.setShowRadius(show_radius);
 
-            boolean show_diameter = defaults.getBoolean("show-diameter", true);
+            boolean show_diameter = defaults.getBoolean(PREF_KEY_SHOW_DIAMETER, true);
             circle.getLabel(GCircle.LABEL_DIAMETER).setHidden(!show_diameter);
             circle.setShowDiameter(show_diameter);
 
-            boolean show_area = defaults.getBoolean("show-area", true);
-            boolean show_circumference = defaults.getBoolean("show-circumference", true);
-            boolean show_angle = defaults.getBoolean("show-angle", true);
-            boolean shade_area = defaults.getBoolean("shade-area", true);
+            boolean show_area = defaults.getBoolean(PREF_KEY_SHOW_AREA, true);
+            boolean show_circumference = defaults.getBoolean(PREF_KEY_SHOW_CIRCUMFERENCE, true);
+            boolean show_angle = defaults.getBoolean(PREF_KEY_SHOW_ANGLE, true);
+            boolean shade_area = defaults.getBoolean(PREF_KEY_SHADE_AREA, true);
 
             circle.getLabel(GCircle.LABEL_AREA).setHidden(!show_area);
             circle.getLabel(GCircle.LABEL_CIRCUMFERENCE).setHidden(!show_circumference);
@@ -72,8 +85,8 @@
             circle.setShowAngle(show_angle);
             circle.setShadeArea(shade_area);
 
-            circle.setFontMagnification(defaults.getFloat("font-mag", 1.0f));
-            circle.setLineWidthMagnification(defaults.getFloat("line-width-mag", 1.0f));
+            circle.setFontMagnification(defaults.getFloat(PREF_KEY_FONT_MAGNIFICATION, 1.0f));
+            circle.setLineWidthMagnification(defaults.getFloat(PREF_KEY_LINE_WIDTH_MAGNIFICATION, 1.0f));
         }
     }
 
@@ -89,20 +102,54 @@
         mLineWidthMagnification = mSpinner_LineWidthMagnification.getSelectedValue();
     }
 
+    final void writeStyleParametersToUIControls() {
+        mCheckbox_ShowRadius.setChecked(mShowRadius);
+        mCheckbox_ShowDiameter.setChecked(mShowDiameter);
+        mCheckbox_ShowCircumference.setChecked(mShowCircumference);
+        mCheckbox_ShowAngle.setChecked(mShowAngle);
+        mCheckbox_ShowArea.setChecked(mShowArea);
+        mCheckbox_ShadeArea.setChecked(mShadeArea);
+        mSpinner_FontMagnification.setValue(mFontMagnification);
+        mSpinner_LineWidthMagnification.setValue(mLineWidthMagnification);
+    }
+
+    // Returns false and leaves the style parameters unchanged if no defaults
+    // have been saved yet. The fallback values for single missing keys are the
+    // same as in initGCircleWithDefaults().
+    final boolean readStyleParametersFromDefaults() {
+        SharedPreferences defaults =
+                getActivity().getSharedPreferences(PREFS_DEFAULTS, Context.MODE_PRIVATE);
+
+        if (!defaults.contains(PREF_KEY_VERSION)) {
+            return false;
+        }
+
+        mShowRadius = defaults.getBoolean(PREF_KEY_SHOW_RADIUS, true);
+        mShowDiameter = defaults.getBoolean(PREF_KEY_SHOW_DIAMETER, true);
+        mShowArea = defaults.getBoolean(PREF_KEY_SHOW_AREA, true);
+        mShowCircumference = defaults.getBoolean(PREF_KEY_SHOW_CIRCUMFERENCE, true);
+        mShowAngle = defaults.getBoolean(PREF_KEY_SHOW_ANGLE, true);
+        mShadeArea = defaults.getBoolean(PREF_KEY_SHADE_AREA, true);
+        mFontMagnification = defaults.getFloat(PREF_KEY_FONT_MAGNIFICATION, 1.0f);
+        mLineWidthMagnification = defaults.getFloat(PREF_KEY_LINE_WIDTH_MAGNIFICATION, 1.0f);
+
+        return true;
+    }
+
     final void setAsDefault() {
         final int PREF_VERSION = 1;
 
         SharedPreferences.Editor prefs_editor =
-                getActivity().getSharedPreferences("defaults-styling-circle", Context.MODE_PRIVATE).edit();
-        prefs_editor.putInt("pref-version", PREF_VERSION)
-                .putBoolean("show-radius", mShowRadius)
-                .putBoolean("show-diameter", mShowDiameter)
-                .putBoolean("show-area", mShowArea)
-                .putBoolean("show-angle", mShowAngle)
-                .putBoolean("show-circumference", mShowCircumference)
-                .putBoolean("shade-area", mShadeArea)
-                .putFloat("font-mag", mFontMagnification)
-                .putFloat("line-width-mag", mLineWidthMagnification)
+                getActivity().getSharedPreferences(PREFS_DEFAULTS, Context.MODE_PRIVATE).edit();
+        prefs_editor.putInt(PREF_KEY_VERSION, PREF_VERSION)
+                .putBoolean(PREF_KEY_SHOW_RADIUS, mShowRadius)
+                .putBoolean(PREF_KEY_SHOW_DIAMETER, mShowDiameter)
+                .putBoolean(PREF_KEY_SHOW_AREA, mShowArea)
+                .putBoolean(PREF_KEY_SHOW_ANGLE, mShowAngle)
+                .putBoolean(PREF_KEY_SHOW_CIRCUMFERENCE, mShowCircumference)
+                .putBoolean(PREF_KEY_SHADE_AREA, mShadeArea)
+                .putFloat(PREF_KEY_FONT_MAGNIFICATION, mFontMagnification)
+                .putFloat(PREF_KEY_LINE_WIDTH_MAGNIFICATION, mLineWidthMagnification)
                 .apply();
     }
 
@@ -159,18 +206,26 @@
             }
         });
 
+        // A long press goes the other way and loads the saved defaults into the
+        // controls. The circle itself is not changed by this.
+        mButton_setAsDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (readStyleParametersFromDefaults()) {
+                    writeStyleParametersToUIControls();
+                }
+
+                // Always consume the event. Otherwise, releasing the button would
+                // count as a click and overwrite the saved defaults.
+                return true;
+            }
+        });
+
         mSpinner_FontMagnification.setValueList_FontMagnification();
         mSpinner_LineWidthMagnification.setValueList_LineWidthMagnification();
 
         if (savedInstanceState==null) {
-            mCheckbox_ShowRadius.setChecked(mShowRadius);
-            mCheckbox_ShowDiameter.setChecked(mShowDiameter);
-            mCheckbox_ShowCircumference.setChecked(mShowCircumference);
-            mCheckbox_ShowAngle.setChecked(mShowAngle);
-            mCheckbox_ShowArea.setChecked(mShowArea);
-            mCheckbox_ShadeArea.setChecked(mShadeArea);
-            mSpinner_FontMagnification.setValue(mFontMagnification);
-            mSpinner_LineWidthMagnification.setValue(mLineWidthMagnification);
+            writeStyleParametersToUIControls();
         }
 
         builder.setView(v);
